The letter base screen is harder to read than it needs to be. Loading a capsule happens inside an anonymous Runnable whose nested branches repeat the same init-and-assign step and write the shared mTimeCapsule field from the IO thread. The intent, the event bus and the selected member are each fetched several times in a row. The screen should make "find the capsule" one clear step that returns its result, and read each source once. What the screen shows and when it finishes must not change.

Today loadDataOnCreate hands ThreadHelper.runOnIO an anonymous Runnable. Inside it, the lookup is a chain of nested branches. If mTimeCapsule is null it asks TimeCapsuleOfflineDBA. If that misses, it asks TimeCapsuleServerFactory.getTimecapsuleById. If mTimeCapsule was already set, it goes to an else branch. Three branches each call init, and two of them also assign mTimeCapsule. The same two statements appear twice in the null path and once more, in another form, in the else branch. The reader has to trace all three to confirm that every found capsule is initialised exactly once.

The field is also written from the worker thread and then read inside runOnUiThread. The javadoc even has to warn about this. The result really belongs to the lookup. The field only needs it once the UI thread is about to call loadData.

The clearer form is a small private method, resolveTimeCapsule. It tries the sources in order: the capsule that was passed in, then the local database, then the server. It keeps going only while nothing has been found, calls init once at the end if it found something, and returns the capsule or null. The IO task becomes a lambda, matching the lambdas already used for runOnUiThread and the dialog listener. That lambda keeps its early return for the new-letter case. It then calls the resolver and passes the result to the UI thread, where mTimeCapsule is assigned right before loadData runs. On a miss nothing is assigned. The old code also left mTimeCapsule null in that case, because the lookup only runs when it was null to begin with.

I considered keeping the Runnable and just flattening the branches. The file already prefers lambdas for single-method callbacks, though, and the anonymous class only adds nesting. I also considered keeping the assignment on the IO thread inside the resolver. That would keep a side effect hidden inside something that looks like a query. A resolver that returns a value, with the caller publishing it on the main thread, is the idiom the rest of the flow already hints at.

The resolver still fills timeCapsuleId from mTimeCapsule.id when only a capsule was passed, as before. It does this before checking the sources, so the database and server calls still get an id. In the passed-capsule case the local starts out as mTimeCapsule. That skips both the database and the server and only calls init, which matches the old else branch exactly. The new-letter guard stays in the lambda, because hideProgressDialog must run and loadData must not be called.

Two example inputs. First: intent id "abc", no sticky capsule, and the database has the row. Before, the Runnable takes the DBA branch, calls init, sets mTimeCapsule on the IO thread, and loadData runs. After, the resolver returns the initialised database capsule, the UI thread sets mTimeCapsule to it, and loadData runs. The same object is shown.

Second: id "abc", the database misses and the server returns null. Before, mTimeCapsule stays null and the UI lambda shows R.string.load_failed and finishes. After, the resolver returns null, nothing is assigned, and the same toast and finish follow.

The javadoc on mTimeCapsule becomes false after this, so it must say where the field is now set. There are two paths. A passed capsule is set while the intent is read. A loaded capsule is assigned on the UI thread once the IO lookup succeeds. The comment in delete about confirming the capsule currently shown stays true.

getIntentDataInActivityBase has the same repeated-lookup problem on a smaller scale. It calls getIntent four times and EventBus.getDefault twice. It also guards getStringExtra("id") with hasExtra, but getStringExtra already returns null for a missing extra. Reading the intent and the bus into locals, and dropping the redundant hasExtra check, makes the method say what it does. The only difference is that timeCapsuleId is now assigned null instead of left alone when the extra is missing. The field starts as null and is probably not set by anything before this hook runs, so that should be equivalent. Reading the intent into a local needs an import of android.content.Intent.

refreshHeaderView calls MemberProvider.getInstance().getCurrentSelectedMember() up to three times in one branch. It null-checks the first call and then trusts the second and third to return the same member. Taking the selected member into a single local removes the repetition. It also removes a narrow window in which the selection could change between those calls. The local is typed IMember because the old code already assigns that call's result to the IMember letterOwner and calls getMDisplayName on it.

The owner's display name also moves from a separate null check into a conditional expression. The fallback order stays the same. The capsule's baby comes first, then the selected member, which also replaces the owner passed to the header. Last is R.string.baby with the original owner kept. The footer still receives mTimeCapsule.baby_id.

Subclasses are unaffected. The read and write screens override loadData and call refreshHeaderView and delete. All of these run on the UI thread after mTimeCapsule has been assigned, so they read a fully initialised capsule as before. The write screen's onCreateNewTimeCapsule probably may set mTimeCapsule itself. In that case the resolver takes the passed-capsule route and calls init, the same as the old else branch did.

A test should pin down the three resolution outcomes: a passed capsule, a database hit, and a server hit. Each must be initialised exactly once and shown via loadData. The double miss must toast load_failed, finish, and leave mTimeCapsule null. The new-letter case, with no id and no capsule, must not call loadData. For the header, with a baby whose display name is empty and no selected member, the footer should get R.string.baby. With a selected member, both the header owner and the footer name should come from that member.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.soltefen.views.letter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,8 @@
 public abstract class FutureLetterBaseActivity extends BaseActivityV2 {
 
     /**
-     * Written on the IO thread in loadDataOnCreate and read on the UI thread afterwards.
+     * Set from the intent when a capsule is passed in; otherwise assigned on the UI thread once
+     * the IO lookup in loadDataOnCreate finds one, right before loadData reads it.
      */
     public TimeCapsule mTimeCapsule;
     public DragToOffHelper mDTOHelper;
@@ -56,19 +58,21 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("id"))
-            timeCapsuleId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        EventBus bus = EventBus.getDefault();
+        // getStringExtra gives null when the id extra is missing, which leaves no id to load.
+        timeCapsuleId = intent.getStringExtra("id");
         // Takes the last sticky TimeCapsule posted to the default bus, or null if there is none.
-        mTimeCapsule = EventBus.getDefault().getStickyEvent(TimeCapsule.class);
-        babyId = getIntent().getLongExtra("baby_id", -1);
-        typeName = getIntent().getStringExtra("type");
+        mTimeCapsule = bus.getStickyEvent(TimeCapsule.class);
+        babyId = intent.getLongExtra("baby_id", -1);
+        typeName = intent.getStringExtra("type");
         // An empty type extra falls back to the passed capsule's own type.
         if (TextUtils.isEmpty(typeName) && mTimeCapsule != null) {
             typeName = mTimeCapsule.type;
         }
         // Removing the sticky event means the capsule is used only once, so a later launch will
         // not pick it up again.
-        EventBus.getDefault().removeStickyEvent(TimeCapsule.class);
+        bus.removeStickyEvent(TimeCapsule.class);
         if (mTimeCapsule == null && TextUtils.isEmpty(timeCapsuleId)) {
             // With neither a capsule nor an id, the subclass decides whether to stay; the default
             // returns false, so the screen finishes.
@@ -84,50 +88,51 @@
 
         mDTOHelper = new DragToOffHelper(this);
         showDataLoadProgressDialog();
-        ThreadHelper.runOnIO(new Runnable() {
-            @Override
-            public void run() {
-                // This is the new-letter case: there is nothing to load, so loadData is not
-                // called.
-                if (TextUtils.isEmpty(timeCapsuleId) && mTimeCapsule == null) {
-                    hideProgressDialog();
-                    return;
+        ThreadHelper.runOnIO(() -> {
+            // This is the new-letter case: there is nothing to load, so loadData is not called.
+            if (TextUtils.isEmpty(timeCapsuleId) && mTimeCapsule == null) {
+                hideProgressDialog();
+                return;
+            }
+
+            TimeCapsule found = resolveTimeCapsule();
+            hideProgressDialog();
+            // View updates must happen on the main thread, so the result is handed back there and
+            // published to mTimeCapsule just before loadData reads it.
+            runOnUiThread(() -> {
+                if (found != null) {
+                    mTimeCapsule = found;
+                    loadData();
+                } else {
+                    THToast.show(R.string.load_failed);
+                    finish();
                 }
-
-                // When only a capsule was passed, its id fills timeCapsuleId.
-                if (TextUtils.isEmpty(timeCapsuleId)) timeCapsuleId = mTimeCapsule.id;
-                if (mTimeCapsule == null) {
-                    // Try the local copy first, then fall back to the server
-                    TimeCapsule timeCapsule = TimeCapsuleOfflineDBA.getInstance().getTimeCapsuleById(timeCapsuleId);
-                    if (timeCapsule != null) {
-                        timeCapsule.init();
-                        mTimeCapsule = timeCapsule;
-                    } else {
-                        // A blocking server call, allowed here because this runs on an IO thread;
-                        // a null result ends in the load_failed toast below.
-                        timeCapsule = TimeCapsuleServerFactory.getTimecapsuleById(timeCapsuleId);
-                        if (timeCapsule != null) {
-                            timeCapsule.init();
-                            mTimeCapsule = timeCapsule;
-                        }
-                    }
-                } else {
-                    // Every path that sets mTimeCapsule calls init on it before loadData uses it.
-                    mTimeCapsule.init();
-                }
-
-                hideProgressDialog();
-                // View updates must happen on the main thread, so the result is handed back there.
-                runOnUiThread(() -> {
-                    if (mTimeCapsule != null) {
-                        loadData();
-                    } else {
-                        THToast.show(R.string.load_failed);
-                        finish();
-                    }
-                });
-            }
+            });
         });
+    }
+
+    /**
+     * Finds the capsule to show, in order: the one passed in, the local database, the server.
+     * Runs on the IO thread and returns the initialised capsule, or null when none is found.
+     */
+    private TimeCapsule resolveTimeCapsule() {
+        // When only a capsule was passed, its id fills timeCapsuleId.
+        if (TextUtils.isEmpty(timeCapsuleId)) timeCapsuleId = mTimeCapsule.id;
+        TimeCapsule timeCapsule = mTimeCapsule;
+        if (timeCapsule == null) {
+            // Try the local copy first, then fall back to the server
+            timeCapsule = TimeCapsuleOfflineDBA.getInstance().getTimeCapsuleById(timeCapsuleId);
+        }
+        if (timeCapsule == null) {
+            // A blocking server call, allowed here because this runs on an IO thread;
+            // a null result ends in the load_failed toast in loadDataOnCreate.
+            timeCapsule = TimeCapsuleServerFactory.getTimecapsuleById(timeCapsuleId);
+        }
+        if (timeCapsule != null) {
+            // Whatever the source, init runs once here before loadData uses the capsule.
+            timeCapsule.init();
+        }
+        return timeCapsule;
     }
 
     @Override
@@ -160,18 +165,16 @@
         // "baby" string. Example: a baby with an empty display name and no selected member gives
         // R.string.baby with the original owner kept.
         IMember letterOwner = mTimeCapsule.getBaby();
-        String letterOwnerName = null;
-        if (letterOwner != null) {
-            letterOwnerName = letterOwner.getMDisplayName();
-        }
+        String letterOwnerName = letterOwner == null ? null : letterOwner.getMDisplayName();
 
         if (TextUtils.isEmpty(letterOwnerName)) {
-            if (MemberProvider.getInstance().getCurrentSelectedMember() == null) {
+            IMember selectedMember = MemberProvider.getInstance().getCurrentSelectedMember();
+            if (selectedMember == null) {
                 letterOwnerName = Global.getString(R.string.baby);
             } else {
                 // In this case the selected member also becomes the owner passed to the header.
-                letterOwner = MemberProvider.getInstance().getCurrentSelectedMember();
-                letterOwnerName = MemberProvider.getInstance().getCurrentSelectedMember().getMDisplayName();
+                letterOwner = selectedMember;
+                letterOwnerName = selectedMember.getMDisplayName();
             }
         }
 
